Once a SlideEnableEvent has switched the bottom slider off, any order refresh brings it back in full color while the reason for switching it off may still stand. Switching it off and straight back on can also leave it grey. The slider should stay grey and disabled until it is enabled again, or until the trip moves on: another order, another status, or fewer stops ahead. Its title should keep following the order meanwhile. The most recent event must win, and a queued grey-out must not touch the bar after the presenter is destroyed.

The disabled state of the slider exists today only as one render. When EnableView gets an event with enabled false, it posts a Runnable that fills a new ThemeStyle with the grey arrow, visible set to false and color 2131101732, and hands it to renderBar. Nothing in the presenter records that the slider is meant to be off. The next thing that draws the bar starts from the order alone.

That next thing is updateBottomBar. Its last step, for any status the builders know, is applyBarAnimation followed by renderBar, with no question asked about an earlier disable. The header says local broadcasts lead into this method, so an ordinary order refresh is enough to undo the disable, even when nothing about the trip has progressed.

There is a second fault, in EnableView, and it is about ordering. The disable branch goes through HandlerUtils.post, while the enable branch calls updateBottomBar directly. If both events arrive on the main thread in one go, disable first, the enable renders immediately and the queued Runnable runs afterwards. The bar ends up grey although the last word was enabled, and it stays so until something else refreshes it.

Both faults come from the same gap, so I want one piece of remembered state and not two patches. Making the enable branch post as well would fix the ordering but would leave refreshes free to undo the disable. Ignoring refreshes while disabled would keep the grey look but freeze the title, which is wrong when the passenger changes something. Remembering the disable and letting every render consult it covers both.

A plain boolean is tempting, but I think it is risky. Today a status change turns the slider back on by itself, and some sender of the event probably relies on that without ever posting the matching enable. With a boolean, such a driver would reach the next status with a dead slider. So the memory has to be tied to the point of the trip at which it was made, and lapse when the trip gets past that point.

I call that memory SlideHold. It keeps a stage string made of the order id and the status code, and the number of available stops. The hold covers an order when the stage is equal and the stops have not become fewer. The stop count matters because finishing one stop of several probably leaves the status code alone, and the slider is then needed for the next one. I assume the available stops are those still ahead, which the name suggests and which is worth checking.

The count may also rise, if the passenger adds a stop. That is not progress, so the hold stays, but covers takes over the higher number. Without that, a hold made with one stop left would see two, then one again after the first is done, and would never notice that the driver had moved on. If the passenger removes a stop, the hold lapses, because a smaller count looks the same either way. That errs towards a usable slider, which is what a refresh gives today.

Take order A1 in status 2 with no stops. A disable event greys the bar, and then a refresh arrives with A1 still in status 2. Under the present lines applyBarAnimation puts the colors of that status back. Under the new ones the hold has stage A1_2 with 0 stops, the refreshed order gives the same pair, and applyDisabledLook is used in place of applyBarAnimation. When the order later comes in with status 4, its stage is A1_4, the hold is dropped and the ordinary look returns.

For the ordering case, take disable then enable in the same pass of the main thread. At present the result is color first, grey second. With the hold, the enable sets slideHold to null before it renders, and the queued Runnable finds null and returns. In the opposite order, the enable renders, the disable creates a new hold, and the Runnable paints grey. The last event decides in both cases.

The hold has to be settled before the null check on themeStyle. An unknown status renders nothing, as now, but it is still a different stage, so the hold should lapse there as well. Otherwise an order that passes through an unknown status and comes back would find an old hold waiting for it.

When there is no current order at the moment of the disable, the grey render still has to happen, since it does today. SlideHold then keeps a null stage. No real order matches a null stage, so the first refresh with an order lifts it. The queued Runnable only asks whether a hold exists, so it still paints the bar grey.

The grey values move into applyDisabledLook, because two paths need them now: the Runnable and a refresh under a hold. On the Runnable path the title stays unset, and a blank title is skipped when the bar is rendered, so the old text remains. On a refresh the builder has already put the current title into the style, and applyDisabledLook leaves it alone. That is how the text keeps following the order while the slider is off.

EnableView has to keep its odd name, its visibility and its parameter, because the EventBus index registers this class's subscriber methods. The subscription names no thread mode, so the method runs on whichever thread posts the event, and I make the field volatile for that reason. onDestroy clears the hold next to the callback, which also turns a Runnable that is still queued into a no-op instead of a render after the presenter is gone.

Tests should pin down the transitions: a refresh at the same order, status and stop count keeps the grey arrow and the disabled flag with a fresh title; a new order id, a new status or one stop fewer restores the ordinary look; one added stop keeps the hold, and finishing it afterwards lifts it. Two more should run disable and enable back to back in both orders with the handler drained at the end, and destroy the presenter while the grey-out is still queued.

@@ -4,8 +4,10 @@
  * completed slide into the matching order-state callback. Local broadcasts and SlideEnableEvent
  * posts from EventBus both lead into updateBottomBar, renderBar or handleSlideFull. A refresh runs
  * getCurrentOrder, then one build*State method that fills a ThemeStyle, then applyBarAnimation,
- * then renderBar, which pushes everything into the view and resets the slider. The owner supplies
- * the callback and the tip container through setCallback and setContainer.
+ * then renderBar, which pushes everything into the view and resets the slider. A SlideEnableEvent
+ * that disables the slider leaves a SlideHold behind. While the hold covers the current order, a
+ * refresh still updates the title but uses applyDisabledLook instead of applyBarAnimation. The
+ * owner supplies the callback and the tip container through setCallback and setContainer.
  */
 package com.didi.gsui.orderflow.common.component.bottombarv2.presenter;
 
@@ -128,6 +130,13 @@
     private WayPointTips wayPointTips;
     private RelativeLayout container;
 
+    /**
+     * Set while the slider is disabled by a SlideEnableEvent, otherwise null. It is dropped by an
+     * enabling event, or by the first refresh that finds the trip past the held stage. Events
+     * arrive on the thread that posts them, hence volatile.
+     */
+    private volatile SlideHold slideHold;
+
 
     public BottomBarPresenterV2(Context context) {
         super(context);
@@ -157,12 +166,34 @@
         } else {
             themeStyle = buildNormalState(themeStyle, info);
         }
+        // Checked even when nothing gets rendered, so that an outdated hold never survives.
+        boolean held = checkSlideHold(info);
         // The builders return null for status codes other than 1, 2, 4 and 1024. In that case
         // nothing is rendered and the bar keeps its previous look.
         if (themeStyle != null) {
-            applyBarAnimation(themeStyle, info);
+            if (held) {
+                applyDisabledLook(themeStyle);
+            } else {
+                applyBarAnimation(themeStyle, info);
+            }
             renderBar(themeStyle);
         }
+    }
+
+    /**
+     * Tells whether the slider has to stay disabled for this order. A hold that no longer covers
+     * the order is dropped here.
+     */
+    private boolean checkSlideHold(NOrderInfo info) {
+        SlideHold hold = slideHold;
+        if (hold == null) {
+            return false;
+        }
+        if (hold.covers(info)) {
+            return true;
+        }
+        slideHold = null;
+        return false;
     }
 
     /**
@@ -415,6 +446,16 @@
     }
 
     /**
+     * The grey look of a disabled slider. The title is left alone, so a refresh can still show the
+     * current one.
+     */
+    private void applyDisabledLook(ThemeStyle themeStyle) {
+        themeStyle.visible = false;
+        themeStyle.textColorRes = 2131101732;
+        themeStyle.subtitle = RtlUtils.isRtl() ? "lottie_global_arrow_grey_rtl.json" : "lottie_global_arrow_grey.json";
+    }
+
+    /**
      * A blank title is skipped, so the slider keeps its old text. A color that cannot be resolved
      * throws, is ignored, and the text color stays as it was. Each render ends by resetting the
      * slider, which hides its loading state.
@@ -445,25 +486,25 @@
      */
     @Subscribe
     public void EnableView(SlideEnableEvent event) {
-        if (!event.enabled) {
-            HandlerUtils.post(new Runnable() {
-                @Override
-                public void run() {
-                    ThemeStyle style = new ThemeStyle();
-                    if (RtlUtils.isRtl()) {
-                        style.subtitle = "lottie_global_arrow_grey_rtl.json";
-                    } else {
-                        style.subtitle = "lottie_global_arrow_grey.json";
-                    }
-
-                    style.visible = false;
-                    style.textColorRes = 2131101732;
-                    renderBar(style);
+        if (event.enabled) {
+            slideHold = null;
+            updateBottomBar();
+            return;
+        }
+        slideHold = new SlideHold(getCurrentOrder());
+        HandlerUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                // The hold may be gone by now: the slider was enabled again, the trip moved on or
+                // the presenter was destroyed.
+                if (slideHold == null) {
+                    return;
                 }
-            });
-        } else {
-            updateBottomBar();
-        }
+                ThemeStyle style = new ThemeStyle();
+                applyDisabledLook(style);
+                renderBar(style);
+            }
+        });
     }
 
     @Override
@@ -503,6 +544,8 @@
         // Dropping the callback stops the async results from handleNoDestination from reaching the
         // owner.
         callback = null;
+        // A grey-out that is still queued finds no hold and leaves the view alone.
+        slideHold = null;
     }
 
     /**
@@ -570,4 +613,46 @@
     public void setContainer(RelativeLayout container) {
         this.container = container;
     }
+
+    /**
+     * Remembers the point of the trip at which the slider was disabled: the order, its status and
+     * the number of available stops.
+     */
+    private static final class SlideHold {
+
+        /**
+         * Null when there was no current order. Such a hold covers no order at all.
+         */
+        private final String stage;
+        private int stopsLeft;
+
+        SlideHold(NOrderInfo info) {
+            stage = info == null ? null : stageOf(info);
+            stopsLeft = info == null ? 0 : countStops(info);
+        }
+
+        /**
+         * Fewer stops mean that the trip moved on. Added stops are taken over into the hold, so
+         * that finishing one of them counts as moving on too.
+         */
+        boolean covers(NOrderInfo info) {
+            int stops = countStops(info);
+            if (!stageOf(info).equals(stage) || stops < stopsLeft) {
+                return false;
+            }
+            stopsLeft = stops;
+            return true;
+        }
+
+        private static String stageOf(NOrderInfo info) {
+            return info.mOrderId + "_" + info.getStatusCode();
+        }
+
+        private static int countStops(NOrderInfo info) {
+            if (info.way_point_info != null && CollectionUtils.isListNotEmpty(info.way_point_info.getAvailableStops())) {
+                return info.way_point_info.getAvailableStops().size();
+            }
+            return 0;
+        }
+    }
 }
